The "similar entries" screen only appears when the server returns at least two recommendations. If only one similar entry comes back, the response is dropped without any message and the user is left looking at an empty screen with nothing but the cancel button. That wastes a perfectly usable recommendation.

When exactly one entry is returned, the screen should show it on the left card and hide the right card completely, with no empty or half-filled card. Two or more entries should behave as they do now. An empty list should also stay as it is now.

Today `requestBaList` asks `BeautyLive.getSimilarBa` for two entries similar to `baId`. In `onSuccess` it bails out with a bare `return` when `getBa_list()` is null or its size is below 2. Only after that check does it assign the field `baList` and call `fillViews`. `initViews` sets `contentLl` to INVISIBLE, and only `fillViews` makes it VISIBLE. So a response with exactly one entry leaves the content hidden for good. Unlike `onFail` and `onError`, which at least show the network toast, this path gives the user no feedback at all.

The reason for the size-2 gate is clear from `fillViews`. It reads `baList.get(0)` for the left card and then unconditionally `baList.get(1)` for the right card, so a one-element list would throw. The right-button case in `onClick` also reads index 1 directly. The gate protects those reads. Lowering it to "non-empty" alone is not enough. Both consumers of index 1 have to learn that the second entry is optional.

The left card needs nothing new. It is always filled from index 0, and index 0 exists whenever the list is non-empty. So the only condition that changes in `onSuccess` is that null-or-empty replaces null-or-fewer-than-two. I still request a count of 2, because two is still the most the screen can show. What changes is how I handle a short answer. I also reword the comment above the call to say "up to two". The comment on the size check loses its "both cards need an entry" claim, and the note about assignment now says the list holds at least one entry.

In `fillViews` I keep the left half exactly as it is. Before the reassignment of `baDetail` to index 1, I branch. If `baList.size() < 2`, the right card is hidden and the method returns. Otherwise the right card is made visible and filled exactly as before. The existing comment about reusing the local variable for the right card stays true, so I leave it alone.

For hiding, I add a small private helper that sets one visibility on all five right-card views: `rightImg`, `rightNameTv`, `rightTitleTv`, `rightServiceTv` and `rightCheckBtn`. I'd rather hide a container, but the holder has no binding for a right-card container, only for those individual views and for `contentLl`. Adding a new `@BindView` would depend on an id that may not exist in the layout, and the holder's binder throws on a missing id. Working with the five views the holder already binds is the safe choice.

I use INVISIBLE rather than GONE. That matches the choice `initViews` already makes for `contentLl`, and it keeps the left card where the layout places it. With GONE, the left card's neighbours could reflow in a layout I haven't checked. The cost is an empty slot on the right, which reads as intended on a "pick one" screen.

The helper also sets VISIBLE explicitly in the two-entry branch. `fillViews` can probably run more than once, because it is reached from a global layout callback that may fire repeatedly. Whether `ViewTreeObserverUtils` removes the listener after the first call still has to be checked. If a one-entry response hides the right card and a later response brings two, the card must come back rather than stay hidden with fresh text underneath. Setting visibility in both branches makes `fillViews` idempotent with respect to the right card.

In `onClick`, an INVISIBLE button does not receive clicks, so the right case should not be reachable with a one-entry list. I still add a size check that breaks out of the switch before touching index 1. It costs three lines, and it keeps the method from depending on visibility state set elsewhere. It also covers a tap that lands before `baList` is set at all. Without the check, that tap would fail on `baList.get(1)`. With it, the tap is a no-op. The check is tied to the optional second entry, not a general guard. The left case keeps reading index 0 unchecked, since the button only becomes reachable after `fillViews` has shown the content.

Some comments become false with this change, and I mend them. The `baList` field doc says it is set only with at least two entries. It now says at least one, with index 1 feeding the right card when present. The `initViews` comment says content stays hidden until there is data for both cards, which becomes "at least the left card". The `fillViews` doc says it needs two entries and fills both cards, so I reword it to describe the one-or-two behaviour. The `onClick` comment about left and right mapping to indices 0 and 1 stays accurate.

Here are two examples. First, a success whose `ba_list` has one entry A. Today the size check returns, `baList` stays unset, `contentLl` stays INVISIBLE, and the user sees only the cancel button. With the change, `baList` becomes [A] and `contentLl` becomes VISIBLE. The left card shows A's avatar, nick name, aptitude and formatted rate line, and the five right-card views are INVISIBLE. Tapping the left button reports "10051" with A's id and nick name and opens A's detail screen, as before. Second, a success with entries [A, B, C]. Today and afterwards, A goes left, B goes right and C is ignored, and afterwards the right card is also explicitly VISIBLE. A null or empty list still returns early and shows nothing, as before. Failures and errors still show the toast.

A test should cover three cases. With a one-entry response, `contentLl` must be VISIBLE, the left name view must show the entry's `getNick_name()`, and the right name view and right button must be INVISIBLE. Calling `onClick` with the right button id must neither throw nor finish the activity. With a two-entry response following a one-entry response, the right views must be VISIBLE again and show the second entry. And an empty list must leave `contentLl` INVISIBLE, which pins down that the empty case is unchanged.

@@ -45,8 +45,8 @@
     private String baId = "";
     private ViewHolder viewHolder;
     /**
-     * Set only by a successful response with at least two entries. Index 0 feeds the left card and
-     * index 1 the right.
+     * Set only by a successful response with at least one entry. Index 0 feeds the left card and
+     * index 1, when the list has a second entry, the right.
      */
     List<BADetail> baList;
 
@@ -71,8 +71,8 @@
         // The holder must be built first, because it binds the view fields that the next line and
         // initData use.
         viewHolder = new ViewHolder(this);
-        // Kept invisible until fillViews has data for both cards. INVISIBLE still reserves the
-        // content's space in the layout.
+        // Kept invisible until fillViews has data for at least the left card. INVISIBLE still
+        // reserves the content's space in the layout.
         viewHolder.contentLl.setVisibility(View.INVISIBLE);
         // Binding the activity itself attaches the @OnClick handler to the three buttons.
         ButterKnife.bind(this);
@@ -98,6 +98,11 @@
                 finish();
                 break;
             case R.id.right_check_btn:
+                // With a single entry the right card is hidden, but the index is still checked so
+                // a stray click can never read past the end of the list.
+                if (baList == null || baList.size() < 2) {
+                    break;
+                }
                 BeautyLive.reportBaStatistics(view.getContext(), "10051", baList.get(1).getId(), baList.get(1).getNickName());
                 BADetailActivity.start(this, baList.get(1));
                 finish();
@@ -128,18 +133,18 @@
     }
 
     final void requestBaList() {
-        // Asks for two entries similar to baId, one for each card.
+        // Asks for up to two entries similar to baId, one for each card.
         BeautyLive.getSimilarBa(baId, 2, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 BAListApiBean baList = (BAListApiBean) baseObject;
-                // both the left and the right card need an entry
-                if (baList.getData().getBa_list() == null || baList.getData().getBa_list().size() < 2) {
+                // the left card needs an entry; the right card is optional
+                if (baList.getData().getBa_list() == null || baList.getData().getBa_list().isEmpty()) {
                     return;
                 }
 
-                // Assigned only after the size check, so fillViews can safely read indices 0 and
-                // 1. Entries beyond the second are never shown.
+                // Assigned only after the emptiness check, so fillViews can safely read index 0.
+                // fillViews checks for index 1 itself. Entries beyond the second are never shown.
                 VideoRejectActivity.this.baList = baList.getData().getBa_list();
 
                 fillViews();
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Needs a list with at least two entries. The content is made visible first, then both cards
-     * are filled from indices 0 and 1.
+     * Needs a list with at least one entry. The content is made visible first, then the left card
+     * is filled from index 0. The right card is filled from index 1 when the list has a second
+     * entry and is hidden otherwise.
      */
     final void fillViews() {
         viewHolder.contentLl.setVisibility(View.VISIBLE);
@@ -175,6 +181,15 @@
         viewHolder.leftTitleTv.setText(baDetail.getAptitude());
         viewHolder.leftServiceTv.setText(String.format(rateStr, baDetail.getService_count(), baDetail.getGood_reputation_percentage()));
 
+        // Only one similar entry came back, so the right card has nothing to show. It is hidden
+        // rather than left with empty or stale texts.
+        if (baList.size() < 2) {
+            setRightCardVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown explicitly, because an earlier single-entry response may have hidden it.
+        setRightCardVisibility(View.VISIBLE);
+
         // The same local variable is reused for the right card, so the order matters: the left
         // card must be fully filled before this reassignment.
         baDetail = baList.get(1);
@@ -182,6 +197,19 @@
         viewHolder.rightNameTv.setText(baDetail.getNick_name());
         viewHolder.rightTitleTv.setText(baDetail.getAptitude());
         viewHolder.rightServiceTv.setText(String.format(rateStr, baDetail.getService_count(), baDetail.getGood_reputation_percentage()));
+    }
+
+    /**
+     * Shows or hides every view of the right card together, so a single-entry response never
+     * leaves part of an empty card on screen. INVISIBLE keeps the left card where the layout puts
+     * it.
+     */
+    private void setRightCardVisibility(int visibility) {
+        viewHolder.rightImg.setVisibility(visibility);
+        viewHolder.rightNameTv.setVisibility(visibility);
+        viewHolder.rightTitleTv.setVisibility(visibility);
+        viewHolder.rightServiceTv.setVisibility(visibility);
+        viewHolder.rightCheckBtn.setVisibility(visibility);
     }
 
     @Override
